Calling Clone on a polyline-creation operator from Java leaks the copy. The native operator that Clone allocates comes back in a wrapper that does not own it, so delete and finalization never free it, and nothing else in the Java layer does either. The Java caller should own the copy, so it is freed once unless ownership is explicitly handed over.

Clone picks the native entry point from the runtime class. It calls HOpCreatePolyline_Clone for an exact instance and the SwigExplicit variant for a Java subclass. Either way it gets back the address of a freshly allocated native operator. It then wraps that address as new HBaseOperator(cPtr, false), and the comment above the return says the wrapper is non-owning. With swigCMemOwn false, the wrapper's delete (and so its finalizer) clears the pointer without calling the native destructor. Nobody else holds the copy, so it can never be freed. For example, with cPtr = 0 the result is null, which is fine. With any nonzero cPtr the result is a wrapper whose delete() frees nothing, and the native operator stays allocated for the life of the process.

The constructors in this class already show the intended rule. A native object created on behalf of a Java call belongs to the proxy (this(..., true)), and delete frees it only while the proxy owns it. A clone is the same kind of fresh allocation, so it should follow the same rule and be wrapped with ownership set to true. After that, the same nonzero cPtr yields a wrapper whose delete, or eventual finalization, releases the native copy exactly once. A zero address still yields null.

I considered leaving the wrapper non-owning and documenting that callers must free the copy. But the Java side has no way to free a non-owning wrapper short of taking ownership by hand, which is easy to forget and is exactly the leak. I also considered returning an HOpCreatePolyline-typed wrapper. That changes the declared return type and would clash with subclasses that already override Clone returning HBaseOperator, so the return type stays HBaseOperator.

The real risk is handing the copy to native code that deletes it itself, for example a view that takes over an operator it is given. Both sides would then free it. The same applies to a Java subclass whose Clone override returns the result of super.Clone() back to native code through the director. For those cases the caller should give up ownership first, probably via swigReleaseOwnership on the returned wrapper, since HBaseOperator is most likely a director-enabled proxy like this one. I will state that in a doc comment on Clone and in the class header, which today only describes ownership for constructors. The "non-owning" comment becomes false and has to change too.

A test should clone an HOpCreatePolyline built from a view and assert the result is non-null. It should then call delete() on the clone and on the original and check both complete without a crash. A further case should confirm that a subclass calling super.Clone() also receives an owning wrapper, because both dispatch branches share the same return line.

@@ -1,7 +1,8 @@
 /*
  * Java proxy for a native polyline operator built on HOpConstructPolyline. Constructors create the
- * native object, take ownership of it and connect it as a director. delete frees the native memory
- * only while this proxy owns it. Overridable methods pick the virtual or explicit native call from
+ * native object, take ownership of it and connect it as a director. Clone likewise hands its caller
+ * an owning wrapper around the newly allocated copy. delete frees the native memory only while this
+ * proxy owns it. Overridable methods pick the virtual or explicit native call from
  * the runtime class.
  */
 package com.zenrivel.hoops;
@@ -67,14 +68,20 @@
     HJMVOJNI.HOpCreatePolyline_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
 
+  /**
+   * Returns a copy of this operator. The native copy is newly allocated, so the returned wrapper
+   * owns it and frees it on delete or finalization. Callers that pass the copy on to native code
+   * which deletes it itself must release ownership of the wrapper first.
+   */
   public HBaseOperator Clone() {
     // A subclass gets the explicit variant so a Java override calling super runs the native
     // implementation instead of re-entering the override through the director.
     long cPtr = (getClass() == HOpCreatePolyline.class)
         ? HJMVOJNI.HOpCreatePolyline_Clone(swigCPtr, this)
         : HJMVOJNI.HOpCreatePolyline_CloneSwigExplicitHOpCreatePolyline(swigCPtr, this);
-    // The clone wrapper is non-owning, and a zero address yields null.
-    return (cPtr == 0) ? null : new HBaseOperator(cPtr, false);
+    // The clone is a fresh native object, so the wrapper takes ownership of it, as the constructors
+    // do; a zero address yields null.
+    return (cPtr == 0) ? null : new HBaseOperator(cPtr, true);
   }
 
   public String GetName() {
